When a group admin rotates the device, or the screen is otherwise recreated, while editing a group, every pending choice is thrown away. The screen reloads the members from the server and selects all of them again, so any member the admin had ticked off, any organisation user they had picked and any admin they had marked are lost without a word. A save after that can quietly undo what they meant to do. The admin's unsaved choices should survive recreation until they save or leave. Read-only participants need no change.

The screen's only real state is the pair of id collections inside the adapter: the selected ids, meaning who will be a member, and the existing ids, which hold members whose admin status is 1. Both are rebuilt from scratch in onMembersLoaded. In edit mode every member's id goes into the selected ids, and every member with admin status 1 goes into the existing ids. After that, taps and long presses in the list change them, and the save button copies them into UpdateGroupTask. Nothing writes them anywhere else, so they exist only as long as this activity instance does.

On a configuration change Android destroys the activity and calls onCreate again. That builds a fresh ContactsAdapter and starts GroupMembersTask, and the chain runs just as it does on first open. Take a group with members 1, 2 and 3, where 1 has admin status 1. The admin taps member 3, which presumably takes 3 out of the selected ids, then taps organisation user 7, which presumably adds 7. Then they rotate. Today the new instance ends with selected {1, 2, 3} and existing {1}, and 7 is back among the unselected rows. If the admin does not notice and presses save, the group keeps 3 and never gains 7.

The fix rests on the activity's saved instance state. In edit mode, onSaveInstanceState writes both collections into the bundle as integer array lists under two private keys. onCreate reads them back into two fields when an admin is being recreated. When onMembersLoaded runs, it fills the adapter from those saved lists instead of deriving the ids from the members, and then clears the fields so they are used once. With the same example, the new instance ends with selected {1, 2, 7} and existing {1}. That is what the admin left behind.

I do not want the restored ids fed into the adapter straight away in onCreate. The member rows are added only after the ids are marked, and the existing comment says the adapter relies on holding the ids when it receives the members. If I keep the restore inside onMembersLoaded, in the same spot where the ids are filled today, that ordering holds and onUsersLoaded needs no change. The restored set may contain ids of non-members such as 7. Their rows arrive later through onUsersLoaded, and the adapter probably checks selection by id when it binds a row, which is already how members look selected today. That last point is worth checking against the adapter.

Another option is to keep the whole contact list in the bundle and skip the reload. I reject it because it would show a stale membership if someone else changed the group in the meantime, and ChatContact may not be parcelable. Reloading the rows and only carrying the choices over keeps the list fresh and the bundle small: two lists of ints.

The awkward case is a second recreation before GroupMembersTask has returned. The adapter is then new and empty. If onSaveInstanceState copied its collections blindly, it would save two empty lists, and the next instance would restore "nobody selected". A save from there would try to strip the group. So a membersLoaded flag, set at the end of onMembersLoaded, decides the source. Once the members are in, the adapter's collections are saved. Before that, the lists restored earlier, if any, are passed on untouched. If neither applies, nothing is written and the next instance behaves like a first open.

Read-only participants get none of this. The read in onCreate and the write in onSaveInstanceState both require editMode. For viewers, the restore fields stay null and onMembersLoaded takes its current path, filling only the existing ids from admin status. That matters because the adapter, as far as I know of it, checks isEditMode on the activity to decide whether rows react to taps. A viewer has no choices to lose, and their screen should keep reflecting the server.

The restore fires only when both lists are present. The two keys are always written together, so a bundle with just one would be strange, and falling back to the server's view is the safe reading in that case. I use addAll on the adapter's collections instead of replacing them, because the adapter owns them and hands them out through getters. They are empty on a fresh adapter anyway, so addAll gives exactly the saved contents, whether the collections turn out to be sets or lists.

The save listener itself does not change. It still copies getSelectedIds and getExistingIds at press time. After a restore those simply hold the restored choices. Saving the instance state uses the same kind of copy, new ArrayList<>(...), so later taps cannot change a bundle that has already been handed to the system. The keys are private to this screen and only round-trip through the activity's own saved state. No server request or stored format changes, and UpdateGroupTask receives the same two lists in the same order as before.

If GroupMembersTask fails after a recreation, onMembersFailed shows its toast as before and the restored lists stay in the fields. membersLoaded stays false, so another rotation passes the choices on again and nothing is lost just because the network was briefly down.

Two comments have to follow the code. The header comment says the id collections are filled from the members, and that is now only true when nothing was restored. The comment in onMembersLoaded about every member starting selected moves into the branch where that still happens. The comment that says the ids are marked before the rows are added stays true on both paths.

For the test I would open the activity in edit mode with stubbed members, change the adapter's selected ids as a tap would, recreate the activity, deliver the members again, and check that the adapter's collections match the changed values and not the fresh ones. A second case should recreate twice before the members arrive and check the choices still come through. A read-only case should check that recreation leaves isEditMode false and rebuilds the existing ids from the members alone.

@@ -3,8 +3,9 @@
  * ContactsAdapter, then sends the chosen members and admins to the server. Calls run in a chain.
  * onCreate starts GroupMembersTask; onMembersLoaded marks the ids and, in edit mode only, starts
  * LoadUsersTask; onUsersLoaded then appends the non-members. The adapter's selected and existing
- * id collections are the shared state: filled here from the members, changed by taps in the list,
- * and copied into UpdateGroupTask on save.
+ * id collections are the shared state: filled here from the members (or, when an admin's screen is
+ * recreated, from the choices saved before), changed by taps in the list, kept across recreation in
+ * edit mode, and copied into UpdateGroupTask on save.
  */
 package com.drateno.chat.ui.activity;
 
@@ -35,11 +36,19 @@
 public class EditGroupActivity extends BaseActivity implements GroupMembersTask.GroupMembersListener,
         LoadUsersTask.UsersListener, UpdateGroupTask.UpdateGroupListener {
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_EXISTING_IDS = "state_existing_ids";
+
     private ContactsAdapter adapter;
     private int groupId;
     private boolean editMode;
     private int creatorId;
     private int groupType;
+    // An admin's unsaved choices from before a recreation, applied once the members arrive again.
+    private ArrayList<Integer> restoredSelectedIds;
+    private ArrayList<Integer> restoredExistingIds;
+    // Set once onMembersLoaded has filled the adapter's id collections.
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
         editMode = getIntent().getBooleanExtra("KEY_IS_GROUP_ADMIN", false);
         creatorId = getIntent().getIntExtra("KEY_GROUP_CREATOR_ID", 0);
         groupType = getIntent().getIntExtra("KEY_GROUP_TYPE", 1);
+        // Only an admin's pending choices are kept; read-only viewers rebuild them from the members
+        // every time.
+        if (editMode && savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            restoredExistingIds = savedInstanceState.getIntegerArrayList(STATE_EXISTING_IDS);
+        }
         findViewById(R.id.contactsBackIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,24 @@
         new GroupMembersTask(this, groupId).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editMode) {
+            return;
+        }
+        if (membersLoaded) {
+            // Copies, so that taps after this point do not change what was handed over.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.getSelectedIds()));
+            outState.putIntegerArrayList(STATE_EXISTING_IDS, new ArrayList<>(adapter.getExistingIds()));
+        } else if (restoredSelectedIds != null && restoredExistingIds != null) {
+            // Recreated again before the members arrived: the adapter is still empty, so the
+            // earlier choices are passed on untouched instead.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+            outState.putIntegerArrayList(STATE_EXISTING_IDS, restoredExistingIds);
+        }
+    }
+
     /**
      * True for admins, who may change the members.
      */
@@ -101,16 +134,28 @@
 
     @Override
     public void onMembersLoaded(List<ChatContact> members) {
-        // In edit mode every current member starts selected, so saving without any taps keeps the
-        // membership. Members whose admin status is 1 go into the existing ids in either mode.
-        for (ChatContact member : members) {
-            if (editMode) {
-                adapter.getSelectedIds().add((int) member.getId());
-            }
-            if (member.getAdminStatus() == 1) {
-                adapter.getExistingIds().add((int) member.getId());
-            }
-        }
+        boolean restore = restoredSelectedIds != null && restoredExistingIds != null;
+        if (restore) {
+            // The screen was recreated while an admin was editing: the choices made before win over
+            // the members' current state, so taps are not lost on rotation.
+            adapter.getSelectedIds().addAll(restoredSelectedIds);
+            adapter.getExistingIds().addAll(restoredExistingIds);
+            restoredSelectedIds = null;
+            restoredExistingIds = null;
+        } else {
+            // In edit mode every current member starts selected, so saving without any taps keeps
+            // the membership. Members whose admin status is 1 go into the existing ids in either
+            // mode.
+            for (ChatContact member : members) {
+                if (editMode) {
+                    adapter.getSelectedIds().add((int) member.getId());
+                }
+                if (member.getAdminStatus() == 1) {
+                    adapter.getExistingIds().add((int) member.getId());
+                }
+            }
+        }
+        membersLoaded = true;
         // The ids are marked before the rows are added, so the adapter already holds them when it
         // receives the members.
         adapter.addContacts(members);
